When the motion-triggered reminder cannot load what it needs, the log does not explain why. A missing serial, an unknown device and a device without a station connection all give one line naming CAMERA_SETTINGS_KEY, which is not the key this screen reads. A missing station record logs nothing and quietly gives the plain view, and a station record without its own serial can crash the screen. Each failure should log its actual cause and the serial involved, if there is one. Station faults should leave the user on the plain view. When the screen closes, and which view healthy data gets, must stay the same.

The screen depends on two lookups, and both handle failure poorly. The first takes the serial from the intent and asks DeviceDataManager for the device record. If the record is null or its station_conn is null, the screen logs "==CAMERA_SETTINGS_KEY is error!==" and finishes. The second asks StationDataManager for the station record, and a null there only makes isSupportednotification false, with no trace of what went wrong.

The first message is worse than vague, because it points at the wrong thing. This activity reads EXTRA_DEVICE_SN, so anyone searching for CAMERA_SETTINGS_KEY starts from a false lead. It also merges three situations with different causes: the intent carries no serial, the serial matches no record, or the record exists but has no station connection. The first suggests a launch problem, the second probably stale or unloaded device data, and the third a device whose station is not connected yet. The log line should say which one happened.

The station side has a quieter fault and a sharper one. With no station record the user gets the plain view, which is a sensible fallback, but nobody can tell it from a station that simply does not support smart notifications. The sharper case is a record that is present while its station_sn is null. If the remote flag is on for its main_sw_version, the call to contains("T8001") throws a NullPointerException inside onCreate and takes the screen down over a choice between two sets of text views.

I want to keep the line between fatal and non-fatal where it is. The click handlers need a device record, so a bad one still closes the screen before initView. The station record only selects the variant, so trouble with it should never close anything. It should log one line and leave isSmart at its default of false, which is the plain view. That also settles the null station_sn case: a record that cannot be identified cannot be shown to be a T8001 station, so plain is the honest answer.

For the shape, I prefer two small private methods that return a reason as text, or null when all is well. onCreate then keeps one closing branch with one finish and return, and one fallback branch. The alternative is to split the existing condition into three if blocks, each with its own log call, finish and return. That repeats the closing sequence three times in a method that is already busy, and a later fourth reason would make it four. Throwing an exception for these states makes no sense either, since the screen recovers from all of them.

The order of the device lookup matters. It is tempting to test the serial before calling getDeviceData and skip the lookup when it is null. I leave the lookup first and only consult the serial once the record turns out to be null. That way the decision to close rests on exactly the same two conditions as now, and only the wording depends on the serial. The item view for a camera launches this screen through start with device_sn, and a screen test opens the activity by class, so I do not want to tighten the entry conditions as a side effect.

Take an intent with no serial where the lookup returns null. Under the present lines the log reads "==CAMERA_SETTINGS_KEY is error!==" and the screen finishes. Under the new ones it reads "Closing motion triggered remind screen: intent extra com.dortevex.battery.cam.camera.ui.EXTRA_DEVICE_SN is missing or null", and the screen finishes just the same. I say "missing or null" because start can be handed a null serial and still put the extra, and getStringExtra gives null in both cases. With the serial "CAM1" and no matching record, the reason becomes "no device record for serial 'CAM1'". The quotes make an empty serial visible as well.

Now take a device whose station_sn is "T8001X", with a station record that has a null station_sn and a firmware version the remote flag accepts. Today the flag check passes, contains is called on null and onCreate throws. Afterwards the log says "Showing plain motion triggered remind view: station record for serial 'T8001X' has no serial of its own", isSmart stays false and initView runs. If the record is missing altogether, the view is the same plain one as today, but the log now names the serial that was looked up.

For a healthy station the three smart conditions stay as they are and in the same order: the remote flag first, then the T8001 test, then PatchUtils. Joining them with && keeps the short-circuiting of the nested ifs, so PatchUtils is still asked only when the first two hold. I do not log when one of these says no, because an unsupported station is a normal answer and reporting it as trouble would bury the real faults.

I leave main_sw_version alone. It is handed to RemoteConfig as it is now, and how that treats an absent version is for that class to decide; it probably answers false, but that would have to be checked there. The log level stays at MLog.i, the call already used at this point, so whatever filters the current line treats the new ones the same way. No text on the sheet itself changes, since a message for the user would need new string resources.

A few comments have to follow. The one at the top of the class should say that an unusable device record closes the screen with a logged reason. The one on mQueryDeviceData can point to the method that names the reason, and the one on start should mention that a missing extra is logged. The explanation of the null check that relied on short-circuit evaluation no longer fits and goes, while the description of the three smart conditions stays beside them.

A test should pin down the outcomes first and the wording second. A null serial with no record, an unknown serial, and a record with a null station_conn should each leave the activity finishing, each with its own reason. A missing station record and one with a null station_sn should both leave the activity open with mTvUnsmart visible and the smart views gone. A T8001 station accepted by both version checks should still show the smart views, which guards the condition I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet asking the user about motion-triggered alerts for one device, chosen by the serial
- * passed to start(). onCreate loads the device record and its station record, then decides whether
- * the smart-notification variant of the view applies. initView shows either the group of smart
+ * passed to start(). onCreate loads the device record and closes the screen with a logged reason if
+ * that record is unusable. It then loads the station record and decides whether the
+ * smart-notification variant of the view applies. initView shows either the group of smart
  * views or the single plain view, never both. The two link buttons open the motion or notification
  * settings screens, while OK and cancel save a remind record for the device and close the screen
  * with a slide-out animation.
@@ -51,7 +52,8 @@
 
     /**
      * Set once in onCreate and used by every click handler; onCreate finishes the activity before
-     * initView when no record or no station connection is found.
+     * initView when no record or no station connection is found, and describeLoadProblem says which
+     * of these it was.
      */
     private QueryDeviceData mQueryDeviceData;
 
@@ -63,7 +65,8 @@
 
     /**
      * Callers must go through this so that the serial extra is present; without it getDeviceData
-     * receives null and the activity would close itself.
+     * receives null and the activity would close itself, leaving only a log line about the missing
+     * extra.
      */
     public static void start(Context context, String deviceSn) {
         Intent intent = new Intent(context, MotionTriggeredRemindActivity.class);
@@ -78,24 +81,27 @@
         mQueryDeviceData = DeviceDataManager.getInstance().getDeviceData(deviceSn);
         // A missing device record or station connection aborts the screen at once, before any
         // views are set up.
-        if (null == mQueryDeviceData
-                || null == mQueryDeviceData.station_conn) {
-            MLog.i(TAG, "==CAMERA_SETTINGS_KEY is error!==");
+        String loadProblem = describeLoadProblem(deviceSn);
+        if (null != loadProblem) {
+            MLog.i(TAG, "Closing motion triggered remind screen: " + loadProblem);
             finish();
             return;
         }
 
         QueryStationData queryStationData = StationDataManager.getInstance().getStationData(mQueryDeviceData.station_sn);
-        // The null check comes first so the station lookup failing just yields false and the later
-        // field reads are skipped by short-circuit evaluation.
-        boolean isSupportednotification = null != queryStationData && RemoteConfig.getInstance().getSupportBoolean(
-                "smart_notification_support_version", queryStationData.main_sw_version);
-        // Smart mode needs three conditions together: the remote config flag for this firmware, a
-        // station serial containing "T8001", and PatchUtils accepting the same firmware version.
-        if (isSupportednotification && queryStationData.station_sn.contains("T8001")) {
-            if (PatchUtils.isSupportSmartNotification(queryStationData.main_sw_version)) {
-                isSmart = true;
-            }
+        String stationProblem = describeStationProblem(queryStationData);
+        // The station record only selects the variant of the view, so a fault in it is logged and
+        // the plain view is shown; it never closes the screen.
+        if (null != stationProblem) {
+            MLog.i(TAG, "Showing plain motion triggered remind view: " + stationProblem);
+        } else if (RemoteConfig.getInstance().getSupportBoolean(
+                "smart_notification_support_version", queryStationData.main_sw_version)
+                && queryStationData.station_sn.contains("T8001")
+                && PatchUtils.isSupportSmartNotification(queryStationData.main_sw_version)) {
+            // Smart mode needs three conditions together: the remote config flag for this firmware,
+            // a station serial containing "T8001", and PatchUtils accepting the same firmware
+            // version.
+            isSmart = true;
         }
         initView();
 
@@ -106,6 +112,39 @@
         mTvSmartHumanPush.setVisibility(isSmart ? View.VISIBLE : View.GONE);
         mTvSmartRemind.setVisibility(isSmart ? View.VISIBLE : View.GONE);
         mTvUnsmart.setVisibility(isSmart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Says why the loaded device record cannot be used, or returns null when it can. The serial is
+     * looked at only after the lookup has failed, so it affects the wording and never the outcome.
+     */
+    private String describeLoadProblem(String deviceSn) {
+        if (null == mQueryDeviceData) {
+            if (null == deviceSn) {
+                return "intent extra " + EXTRA_DEVICE_SN + " is missing or null";
+            }
+            return "no device record for serial '" + deviceSn + "'";
+        }
+        if (null == mQueryDeviceData.station_conn) {
+            return "device '" + deviceSn + "' has no station connection, its station serial is '"
+                    + mQueryDeviceData.station_sn + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the station record cannot be checked for smart notifications, or returns null when
+     * it can. A station that merely lacks support is a normal answer and is not reported here.
+     */
+    private String describeStationProblem(QueryStationData queryStationData) {
+        if (null == queryStationData) {
+            return "no station record for serial '" + mQueryDeviceData.station_sn + "'";
+        }
+        if (null == queryStationData.station_sn) {
+            return "station record for serial '" + mQueryDeviceData.station_sn
+                    + "' has no serial of its own";
+        }
+        return null;
     }
 
 
